If the forgot-password screen is recreated after the user has requested an SMS code, for example by rotating the phone, the code the server returned is forgotten. The check then compares against the starting value, so the real code from the SMS is rejected with "请输入正确的验证码~". The user has to request a new code and wait out the resend countdown again. The screen should keep the server's code, and the code delivered from the SMS, across a recreation, so that a code already received still passes the reset check afterwards.

The reset check in btn_getpassword compares the typed code with get_identify_code. That field starts as "0" and is only replaced in getSmsCode, when the server answers the SMS request with msg 0. Both get_identify_code and get_identifying_code are plain instance fields, and onCreate only sets mContext and builds the SmsObserver around the handler. Nothing stores either value anywhere that outlives the Activity object.

When the system destroys and recreates the activity for a configuration change, the new instance therefore starts again with get_identify_code equal to "0". The EditText fields have ids, so their typed text is probably restored by the framework's own view state. The result is an odd situation: the mobile number and the code are still on screen, but the value they are compared against has been reset.

Here is a concrete case under the present lines. The user requests a code, and the server returns identifying_code "482913", so get_identify_code becomes "482913". The user rotates the device and then taps the reset button with "482913" in the code field. The new instance compares "0" with "482913", the check fails, and the toast "请输入正确的验证码~" appears. No request is sent. The only way forward is to ask for a fresh code.

With the wanted behaviour, the same sequence restores get_identify_code to "482913" in onCreate. The comparison succeeds, and the flow continues to the six-character password rule and then to resetPasswordResponse with the MD5 of the password. This matches what the user would get if the screen had never been recreated.

The natural place for this is the Activity's own saved-state mechanism: write both code fields in onSaveInstanceState and read them back in onCreate from the Bundle that is already passed in. The other options the code suggests are worse. The encryption key is read from shared storage through ToolUtils in onStart, and I could push the codes there too. But that would make a one-time code outlive the screen, and possibly the whole task. It would also survive into later, unrelated visits to this page, where a stale code would be compared. The instance-state Bundle is scoped to exactly this screen and this task, which is what the value's lifetime should be.

I keep the restore in a small private method called from onCreate instead of inlining it. It has to tolerate a null Bundle on a first launch, and I do not want those branches to clutter onCreate next to the observer setup. The class is annotated with @EActivity, so a generated subclass probably overrides onCreate and then calls this one. Restoring plain strings there is safe because it touches no views. Injected views may not be bound yet at that point, so the restore deliberately does not touch et_identifying_code.

The Bundle keys get their own constants next to MSG_RECEIVED_CODE. They are private, because no other class should depend on them, and they are only read and written within the same task. There is no stored format here that a server or saved data relies on, so the key strings can be chosen freely.

The null case needs care. get_identify_code can already become null today if the server answers msg 0 without an identifying_code. In that case the check "get_identify_code == null || ..." accepts any typed code and leaves the decision to the server. If I restored with a default of "0" whenever getString returns null, a recreation would silently turn that permissive state into a rejecting one. So I test containsKey and then assign whatever getString returns, including null. If there was no saved state at all, the field keeps its initializer "0". That reproduces exactly what the instance held before it was destroyed.

get_identifying_code, the value the handler stores from the SMS observer, is saved and restored the same way. Today it is only written in handleMessage and otherwise mirrors what was put into the EditText. Keeping it consistent costs one line each way, and it avoids a recreated screen disagreeing with itself about which code arrived by SMS.

Some things stay out of scope on purpose. The resend countdown is owned by MyCountTimer, and the only calls this file makes on it are the constructor and start(). I cannot resume a partially elapsed countdown through that interface, and restarting a full countdown on every rotation would be wrong. So after recreation the SMS button probably becomes tappable again immediately, as it does today. Another case: a background response that arrives while the activity is being recreated is delivered through the @UiThread method of the old instance, and its code is lost. That race exists today and this work neither helps nor worsens it.

The onResume/onPause registration of the observer does not change. The handler is created as a field on the main thread of each instance, and the new instance builds its own SmsObserver in onCreate, so a code arriving after the rotation still reaches the current screen. The field comment that says get_identify_code "starts as "0"" becomes incomplete, because a recreated instance starts with the saved value. I amend it so it does not mislead the next reader.

No caller outside the class depends on these fields or on onCreate's behaviour. Navigation into the screen is unchanged, and a first launch, where the Bundle is null, behaves exactly as before. The toasts, their texts, the validation order and both request paths stay as they are. The only observable difference is that a valid, already-requested code keeps working after the screen is rebuilt.

For tests, a Robolectric or instrumentation test should drive getSmsCode with a response whose msg is 0 and whose identifying_code is "482913". It should then recreate the activity, type that code with a valid number and a password of at least six characters, and assert that the reset request is issued instead of the wrong-code toast. A second case should recreate without ever requesting a code and confirm that "482913" is still rejected, because the field is back at "0". A third should restore after a null identifying_code and confirm that any code is still passed through, exactly as before the recreation.

@@ -61,7 +61,8 @@
 	/**
 	 * get_identifying_code holds a code delivered through the handler; get_identify_code holds the
 	 * code from the server's SMS response, starts as "0" and is the value the reset check compares
-	 * against.
+	 * against. Both are saved with the instance state, so a recreated screen (for example after a
+	 * rotation) starts from the saved values instead of "0".
 	 */
 	private String get_identifying_code;
 	private String get_identify_code = "0";
@@ -71,6 +72,12 @@
 	private String encryption_key;
 	
 	public static final int MSG_RECEIVED_CODE = 1;
+	/**
+	 * Bundle keys under which the codes survive a recreation of the screen, so a code requested
+	 * before it can still be checked afterwards.
+	 */
+	private static final String STATE_IDENTIFY_CODE = "state_identify_code";
+	private static final String STATE_IDENTIFYING_CODE = "state_identifying_code";
 	SmsObserver smsObserver ;
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch the
@@ -93,8 +100,33 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		smsObserver = new SmsObserver(getApplicationContext(), handler);
+		restoreCodeState(savedInstanceState);
 		
         
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the server code so a recreated screen does not fall back to "0" and reject the
+		// code the user already received.
+		outState.putString(STATE_IDENTIFY_CODE, get_identify_code);
+		outState.putString(STATE_IDENTIFYING_CODE, get_identifying_code);
+	}
+	/**
+	 * Restores the codes saved by onSaveInstanceState. Saved values are taken as they are, null
+	 * included, so the reset check behaves as it did before the recreation; with no saved state
+	 * the fields keep their initial values.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_IDENTIFY_CODE)) {
+			get_identify_code = savedInstanceState.getString(STATE_IDENTIFY_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_IDENTIFYING_CODE)) {
+			get_identifying_code = savedInstanceState.getString(STATE_IDENTIFYING_CODE);
+		}
 	}
 	@Override
 	protected void onResume() {
